In the food record list, the review text looks the same whether the meal was rated 1 or 5, so poorly rated meals do not stand out when scrolling. Show the text in red for ratings of 1 and 2 and in green for 4 and 5. A rating of 3 and the prompt on unrated records should keep their present colour, including when rows are recycled.

The row presents the estimate in two ways: reviewTextView gets a text chosen by the rating, and ratingBar.rating gets the same number as a float. Neither step touches the text colour, so a record rated 1 and a record rated 5 have review texts in the same colour. The user has to read the words or count the stars to tell a bad meal from a good one. The rating is already a local value at this point in bind, so the colour can be chosen right there.

I split the scale into 1 and 2 as bad, 4 and 5 as good, and 3 as neutral. The colours are red and green_dark from ru.zalvevel.slp, so the row needs no new resources. I leave the stars alone, because tinting a RatingBar depends on its drawable and style, which would have to be checked separately, and the text alone already gives the signal. A rating of 0 means that there is no review, so the rate_the_food prompt must not look like a bad score and belongs with the neutral case.

The main trap is recycling. Once a holder has shown a red text, binding it to an unrated record has to undo the red, so the neutral branch must set a colour as well. Resolving a theme colour for that branch could change how the prompt looks today if the layout gives reviewTextView a colour of its own. Instead, I read reviewTextView.textColors when the holder is created, before any bind, and put those colours back for 0 and 3. Keeping the whole ColorStateList rather than currentTextColor also preserves any pressed or disabled variants that the layout may define. This needs one import.

Take a holder that first binds a record rated 2 and then an unrated one. At present ratingBar.rating becomes 2.0 and then 0.0, while the text colour never changes. With the new code the text turns red on the first bind and returns to its inflated colours on the second, when it shows the prompt. A record rated 5 gets green_dark, where today it has the same colour as the prompt. An estimate such as 6 still throws IllegalStateException while the text is being chosen, before the colour is considered, so the else branch of the colour choice only ever sees 0 and 3.

The colour is set on every bind, even for records whose review controls are hidden, which is harmless and avoids a stale colour if the holder later shows them. The parameters of bind do not change, so EventsAdapter can keep calling it as it does. A test should bind one holder to ratings 1, 2, 3, 4, 5 and 0 in turn and compare the text colour each time. The steps from 2 to 3 and from 5 to 0 matter most, because they prove that the inflated colours come back.

@@ -6,6 +6,7 @@
  */
 package ru.zalvevel.corpapp.feature.events
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -33,6 +34,12 @@
     private val quantityView: TextView = itemView.findViewById(R.id.canteenTextView)
     private val reviewTextView: TextView = itemView.findViewById(R.id.reviewTextView)
     private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+
+    /**
+     * The review text's colours as inflated from the layout, kept so that a reused holder can drop
+     * the red or green of the record it showed before.
+     */
+    private val defaultReviewColors: ColorStateList = reviewTextView.textColors
 
     fun bind(
         item: FoodRecord,
@@ -99,6 +106,20 @@
         }
         ratingBar.rating = rating.toFloat()
 
+        // Low ratings stand out in red and high ones in green. The neutral 3 and the prompt shown
+        // for 0 go back to the layout's own colours, which also clears what an earlier bind set.
+        when (rating) {
+            1, 2 -> reviewTextView.setTextColor(
+                itemView.context.getColorCompat(ru.zalvevel.slp.R.color.red)
+            )
+
+            4, 5 -> reviewTextView.setTextColor(
+                itemView.context.getColorCompat(ru.zalvevel.slp.R.color.green_dark)
+            )
+
+            else -> reviewTextView.setTextColor(defaultReviewColors)
+        }
+
         // Example: a CONFIRMED record dated tomorrow hides both review controls, as does a
         // REJECTED record dated yesterday; only a CONFIRMED record dated today or earlier shows
         // them.
